Several push-message tests pass without checking what their comments claim. The unknown-type test says neither message sets a tap Intent. But both messages post under the same notification, so only the second, plain-text one is ever inspected. The speech test builds the speech service by hand from whatever service the receiver started, without checking that it is the speech service. The opened-notification test does not check that the activity it starts can run from a receiver, or that opening posts nothing. Each test should check what it claims, message by message.

The unknown-type test sends two MESSAGE_RECEIVED broadcasts back to back: one with type "tousu", then a plain string. Only after both does it assert that one notification exists and that the first notification in the list has no contentIntent. The comment beside the count says both post as notification 1, so the second post replaces the first in the notification manager. The list therefore holds only the plain-text notification. The "tousu" notification is gone before any assertion runs, so its tap Intent is never inspected. If the receiver started attaching a tap Intent to unknown types, this test would still pass, yet its name and comment promise otherwise.

To fix that, I assert after each send. After "tousu" I expect one notification, and I read that notification's contentIntent directly. I also check its title "新订单" and content "司机已接单", because the test name says an unknown type still posts, and those are the values send wraps into the JSON. After the plain-text message I expect the count to stay at 1 and the new notification's contentIntent to be null. I also use assertNotSame against the first notification, so the test proves the second message really posted rather than silently doing nothing. I do not assert any title or text for the plain-text case, because nothing in the test says what the receiver shows for a string that is not JSON.

Take the example input send("MESSAGE_RECEIVED", "tousu") followed by sendText("MESSAGE_RECEIVED", "司机已到达"). Under the present lines, only the second notification's contentIntent is checked. With the new lines, the first notification's contentIntent, title and text are each checked before the second message replaces it. The second notification's contentIntent is then checked on its own.

The speech test has a similar gap. It takes shadowApp.getNextStartedService() and passes that Intent to Robolectric.buildService(BaiduttsService.class, ...). It builds BaiduttsService whatever the Intent names. If the receiver started some other service, or none, the test would still create the speech service and could still hear the content spoken. I add assertNotNull on the Intent and compare its component class name with BaiduttsService.class.getName(). A second getNextStartedService() must then return null, which pins down that one message starts exactly one service. I rely on the queue semantics the test already uses with getNextStartedActivity in the opened test.

In the opened-notification test, send("NOTIFICATION_OPENED", "peihuo").getNextStartedActivity() is dereferenced straight away. A missing activity would surface as a NullPointerException instead of a clear assertion failure, so I assert it is not null first. The activity is started from a broadcast receiver, which has no task of its own. On a device such a start needs Intent.FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce that. So I check the flag explicitly with assertTrue on the masked flags. I also keep the ShadowApplication returned by send so I can confirm that no second activity is queued for a single tap. Finally, opening a notification should not itself post one. After both opened broadcasts, I assert that notifications().size() is 0.

I considered merging all of this into one helper that asserts "no tap Intent" for any message. But each test checks different things, and the file's style is plain inline assertions, so I keep them inline. I also leave the registration test alone. Its combined checks are sound, because notification counts only grow and both actions share one started-activity queue, so checking after both sends covers each.

No new imports are needed. assertNotNull, assertNotSame and assertTrue come from the static org.junit.Assert.* import, and Intent and Notification are already imported. ShadowApplication comes from the wildcard shadows import. No helper changes, so send and sendText still build the same broadcasts with the same extra.

Each test now fails if its own message misbehaves. The unknown-type test fails if a "tousu" notification gains a tap Intent, even though a later message replaces it. The speech test fails if the started service is not the speech service, or if more than one service starts. The opened test fails if the activity lacks the new-task flag, if more than one activity starts, or if opening posts a notification.

@@ -58,6 +58,12 @@
         assertEquals(LodingActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("2", tap.getStringExtra("position"));
         Intent speak = shadowApp.getNextStartedService();
+        // The started service must be the speech service itself; building BaiduttsService by hand
+        // below would otherwise pass whatever service the receiver started.
+        assertNotNull(speak);
+        assertEquals(BaiduttsService.class.getName(), speak.getComponent().getClassName());
+        // One message starts exactly one service.
+        assertNull(shadowApp.getNextStartedService());
         // The speech service is created and started by hand, and the engine's init is reported
         // through the shadow so the text is spoken.
         Robolectric.buildService(BaiduttsService.class, speak).create().startCommand(0, 1);
@@ -68,19 +74,34 @@
 
     @Test
     public void unknownTypeOrPlainTextMessageStillPostsWithoutATapAction() {
+        // An unknown type still posts its title and content, but without a tap Intent. It is
+        // checked before the next message replaces it.
         send("MESSAGE_RECEIVED", "tousu");
+        assertEquals(1, notifications().size());
+        Notification typed = notifications().getAllNotifications().get(0);
+        assertEquals("新订单", typed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("司机已接单", typed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(typed.contentIntent);
+        // A plain-text message replaces it as notification 1, again without a tap Intent.
         sendText("MESSAGE_RECEIVED", "司机已到达");
-        assertEquals(1, notifications().size()); // both post as notification 1
-        // Neither message sets a tap Intent.
-        assertNull(notifications().getAllNotifications().get(0).contentIntent);
+        assertEquals(1, notifications().size());
+        Notification plain = notifications().getAllNotifications().get(0);
+        assertNotSame(typed, plain);
+        assertNull(plain.contentIntent);
     }
 
     @Test
     public void openedNotificationStartsLoadingForKnownTypesOnly() {
-        // peihuo opens LodingActivity; tousu starts nothing.
-        Intent open = send("NOTIFICATION_OPENED", "peihuo").getNextStartedActivity();
+        // peihuo opens LodingActivity in a new task, since a receiver has no task of its own;
+        // tousu starts nothing. Opening a notification posts none of its own.
+        ShadowApplication shadowApp = send("NOTIFICATION_OPENED", "peihuo");
+        Intent open = shadowApp.getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(LodingActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowApp.getNextStartedActivity()); // only one activity per tap
         assertNull(send("NOTIFICATION_OPENED", "tousu").getNextStartedActivity());
+        assertEquals(0, notifications().size());
     }
 
     @Test
